The brewpot container spells out its four synced values (cook time, burn time, item burn time, contents) separately in four places: four cached copies, the initial send, the change check and the client-side apply. Adding or reordering a value means touching every copy, and it is easy to miss one. Shift-click routing has the same problem, with bare slot numbers like 3, 30 and 39 and a repeated "merge or give up" step in every branch. I want one place that defines the values and the slot layout, with exactly the same ids, slots and routing as today.

The container does two jobs, and both have hand-repeated code. The first is keeping four integers in step with the client. Right now there are four private fields, lastCookTime, lastBurnTime, lastItemBurnTime and lastContents. There is a listener send in a(vi) that calls crafting.a(this, id, value) four times. There is a change check in b() that repeats an if block four times inside the listener loop and then copies four fields back. And there is a client-side b(int, int) that is an if/else chain over ids 0 to 3. Each id-to-field mapping is written out three times: 0 is cookTime, 1 is burnTime, 2 is currentItemBurnTime and 3 is contents. Nothing ties those three copies together except care.

The second job is shift-click routing in b(uf, int). Every branch there calls the four-argument a with a literal range and then does the same "if that failed, return null" step. The slot layout from the header comment (0 to 2 for the pot, 3 to 29 for the inventory, 30 to 38 for the hotbar) only appears as magic numbers: 3, 39, 0, 1, 1, 2, 30, 39, 3, 30. The constructor also places the pot slots with the literals 0, 1 and 2.

For the synced values, I want a single mapping from id to brewpot field, read one way and written the other. I'll add a private getField(int id) that switches on the id and returns the matching brewpot field, and a private setField(int id, int value) that switches the same way and assigns. The four cached fields become one int array of length FIELD_COUNT, which is 4. Java zeroes the array, which matches the old explicit "= 0" initialisers, so the first b() after opening still treats any non-zero value as changed. a(vi) becomes a loop over ids 0 to FIELD_COUNT - 1 that sends getField(id). b() keeps its outer loop over e, and inside it loops over the ids, comparing lastValues[id] with getField(id). After the listener loop it refreshes every cached slot from getField. b(int, int) just calls setField.

I also considered keeping the named fields and only folding the comparisons into a small helper. That still leaves three id mappings to keep in sync, so it misses the point. A switch-based getter and setter is the smallest form that puts the mapping in one place. It also needs nothing outside the file: the brewpot fields are already read and assigned directly here, so the helpers use exactly the same accesses.

Order matters, because the ids and their order of sending are effectively a protocol with the client. The nested loop keeps the old order: for each listener, ids are checked and sent in the order 0, 1, 2, 3, as in the old if sequence. The ids themselves stay the same numbers. Unknown ids must behave as before. The old else-if chain in b(int, int) silently ignored anything other than 0 to 3, so setField's default case does nothing. getField's default returns 0, but it is only ever called with ids below FIELD_COUNT.

Here is an example. Say one listener is attached, the cached values are all 0, and the brewpot now has cookTime 5, burnTime 200, currentItemBurnTime 200 and contents 0. Today b() sends (0, 5), (1, 200) and (2, 200), skips id 3, then caches 5, 200, 200 and 0. With the loop, the comparisons for ids 0 to 2 differ and id 3 matches, so the same three calls go out in the same order and the array ends up holding 5, 200, 200, 0. On the client, b(2, 200) used to hit the third branch and set currentItemBurnTime. It now reaches case 2 in setField, which does the same.

One subtle point is when the values are read. In the old code each field was read at the comparison and again at the send. The new loop reads it once into a local and uses it for both, then reads it again when refreshing the cache. All of this happens in one call on one thread, so the brewpot cannot change in between, and the result is the same.

For routing, I'll name the layout with private constants. SLOT_INPUT is 0, SLOT_FUEL is 1 and SLOT_OUTPUT is 2. INVENTORY_START is 3, HOTBAR_START is 30 and INVENTORY_END is 39, an exclusive bound matching the 39 already passed as the end of the range. The constructor then places the pot slots with the first three constants, so the constructor and the transfer code visibly share one layout. I'm leaving the 3-by-9 and 9-column loops as they are: they describe grid drawing, not slot roles.

The branching itself moves into a private routeStack(ye, int) that returns the result of the single chosen merge. This removes the six copies of "if (!a(...)) return null". The branches keep their exact order and conditions. The output slot merges into INVENTORY_START to INVENTORY_END with the flag true. The input and fuel slots merge into the same range without it. Otherwise canSmelt against brewpot.contents sends the stack to SLOT_INPUT, isItemFuel sends it to SLOT_FUEL, the inventory range goes to the hotbar, and the hotbar goes to the inventory.

The last branch used to fold its range test and the merge into one condition, so a slot number outside every range did nothing and fell through. routeStack keeps both explicit range checks and returns true when none match, so that fall-through stays the same. The caller then does the one early return. After a successful merge it makes the extra slot.a(slotStack, newStack) call only when slotNo is SLOT_OUTPUT, as the old slot-2 branch did before leaving the if.

Here is a routing example. Shift-clicking container slot 12 with an item that is neither smeltable for the current contents nor fuel used to reach the "slotNo >= 3 && slotNo < 30" branch and merge into 30 to 39 with false. In routeStack, 12 is not SLOT_OUTPUT, SLOT_INPUT or SLOT_FUEL, and both item tests fail. The check INVENTORY_START <= 12 < HOTBAR_START holds, so it merges into 30 to 39 with false, the same call. Shift-clicking slot 2 used to merge into 3 to 39 with true and then call slot.a. Now routeStack makes that same merge, and the caller makes the slot.a call because slotNo equals SLOT_OUTPUT. If the merge fails, both versions return null before touching the slot.

The comments inside the transfer code describe the routing, so they move into routeStack next to the branches they describe, still accurate. The contents-dependent note still applies, because canSmelt still reads brewpot.contents at the moment of the click. The file header's description of ids 0 to 3, and of b() sending only changed values, stays true.

Nothing public changes. brewpot stays a public field, and the GUI reads it through the container to get the scaled burn time. The constructor signature stays (ud, TileEntityBrewpot), which the GUI handler and the GUI both use, and the test only checks the type of the open container. All additions are private.

A test should pin down the behaviour that is easy to get wrong. Opening the container sends all four ids with the current values. A later b() with only contents changed sends just id 3. A client b(3, v) sets contents, and b(7, v) changes nothing. For routing: a fuel stack in the inventory lands in slot 1, a non-matching stack in the hotbar moves to the 3 to 29 range, and output stacks go back to the player inventory.

@@ -20,18 +20,23 @@
 public class ContainerBrewpot extends uy
 {
 
+	private static final int SLOT_INPUT = 0;
+	private static final int SLOT_FUEL = 1;
+	private static final int SLOT_OUTPUT = 2;
+	private static final int INVENTORY_START = 3;
+	private static final int HOTBAR_START = 30;
+	private static final int INVENTORY_END = 39;
+	private static final int FIELD_COUNT = 4;
+
 	public TileEntityBrewpot brewpot;
-	private int lastCookTime = 0;
-	private int lastBurnTime = 0;
-	private int lastItemBurnTime = 0;
-	private int lastContents = 0;
+	private final int[] lastValues = new int[FIELD_COUNT];
 
 	public ContainerBrewpot(ud inventoryPlayer, TileEntityBrewpot tileEntity)
 	{
 		brewpot = tileEntity;
-		a(new we(tileEntity, 0, 56, 17));
-		a(new we(tileEntity, 1, 56, 53));
-		a(new vq(inventoryPlayer.d, tileEntity, 2, 116, 35));
+		a(new we(tileEntity, SLOT_INPUT, 56, 17));
+		a(new we(tileEntity, SLOT_FUEL, 56, 53));
+		a(new vq(inventoryPlayer.d, tileEntity, SLOT_OUTPUT, 116, 35));
 		for (int row = 0; row < 3; ++row)
 		{
 			for (int col = 0; col < 9; ++col)
@@ -50,10 +55,10 @@
 	public void a(vi crafting)
 	{
 		super.a(crafting);
-		crafting.a(this, 0, brewpot.cookTime);
-		crafting.a(this, 1, brewpot.burnTime);
-		crafting.a(this, 2, brewpot.currentItemBurnTime);
-		crafting.a(this, 3, brewpot.contents);
+		for (int id = 0; id < FIELD_COUNT; ++id)
+		{
+			crafting.a(this, id, getField(id));
+		}
 	}
 
 	public void b()
@@ -62,47 +67,62 @@
 		for (int i = 0; i < e.size(); ++i)
 		{
 			vi crafting = (vi)e.get(i);
-			if (lastCookTime != brewpot.cookTime)
-			{
-				crafting.a(this, 0, brewpot.cookTime);
-			}
-			if (lastBurnTime != brewpot.burnTime)
-			{
-				crafting.a(this, 1, brewpot.burnTime);
-			}
-			if (lastItemBurnTime != brewpot.currentItemBurnTime)
-			{
-				crafting.a(this, 2, brewpot.currentItemBurnTime);
-			}
-			if (lastContents != brewpot.contents)
-			{
-				crafting.a(this, 3, brewpot.contents);
-			}
-		}
-		lastCookTime = brewpot.cookTime;
-		lastBurnTime = brewpot.burnTime;
-		lastItemBurnTime = brewpot.currentItemBurnTime;
-		lastContents = brewpot.contents;
+			for (int id = 0; id < FIELD_COUNT; ++id)
+			{
+				int value = getField(id);
+				if (lastValues[id] != value)
+				{
+					crafting.a(this, id, value);
+				}
+			}
+		}
+		for (int id = 0; id < FIELD_COUNT; ++id)
+		{
+			lastValues[id] = getField(id);
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	public void b(int id, int value)
 	{
-		if (id == 0)
-		{
-			brewpot.cookTime = value;
-		}
-		else if (id == 1)
-		{
-			brewpot.burnTime = value;
-		}
-		else if (id == 2)
-		{
-			brewpot.currentItemBurnTime = value;
-		}
-		else if (id == 3)
-		{
-			brewpot.contents = value;
+		setField(id, value);
+	}
+
+	private int getField(int id)
+	{
+		switch (id)
+		{
+			case 0:
+				return brewpot.cookTime;
+			case 1:
+				return brewpot.burnTime;
+			case 2:
+				return brewpot.currentItemBurnTime;
+			case 3:
+				return brewpot.contents;
+			default:
+				return 0;
+		}
+	}
+
+	private void setField(int id, int value)
+	{
+		switch (id)
+		{
+			case 0:
+				brewpot.cookTime = value;
+				break;
+			case 1:
+				brewpot.burnTime = value;
+				break;
+			case 2:
+				brewpot.currentItemBurnTime = value;
+				break;
+			case 3:
+				brewpot.contents = value;
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -120,55 +140,15 @@
 			ye slotStack = slot.d();
 			newStack = slotStack.m();
 
-			// Slot 2 sends its stack to container slots 3 to 38 with the flag true, and slots 0
-			// and 1 target the same range without it.
-			if (slotNo == 2)
-			{
-				if (!a(slotStack, 3, 39, true))
-				{
-					return null;
-				}
-
+			// The target range depends on where the stack comes from; see routeStack.
+			if (!routeStack(slotStack, slotNo))
+			{
+				return null;
+			}
+
+			if (slotNo == SLOT_OUTPUT)
+			{
 				slot.a(slotStack, newStack);
-			}
-			else
-			{
-				// Player-side stacks are tested in order: canSmelt against the current
-				// brewpot.contents sends them to slot 0, fuel sends them to slot 1, and anything
-				// else moves between inventory and hotbar. Because of the contents check, the same
-				// item can route differently as the pot's contents change.
-				if (slotNo == 1 || slotNo == 0)
-				{
-					if (!a(slotStack, 3, 39, false))
-					{
-						return null;
-					}
-				}
-				else if (TileEntityBrewpot.canSmelt(slotStack, brewpot.contents))
-				{
-					if (!a(slotStack, 0, 1, false))
-					{
-						return null;
-					}
-				}
-				else if (TileEntityBrewpot.isItemFuel(slotStack))
-				{
-					if (!a(slotStack, 1, 2, false))
-					{
-						return null;
-					}
-				}
-				else if (slotNo >= 3 && slotNo < 30)
-				{
-					if (!a(slotStack, 30, 39, false))
-					{
-						return null;
-					}
-				}
-				else if (slotNo >= 30 && slotNo < 39 && !a(slotStack, 3, 30, false))
-				{
-					return null;
-				}
 			}
 
 			// A b of 0 after the move empties the slot; otherwise slot.f() is called on the
@@ -193,4 +173,39 @@
 		return newStack;
 	}
 
+	private boolean routeStack(ye stack, int slotNo)
+	{
+		// The output slot sends its stack to container slots 3 to 38 with the flag true, and the
+		// input and fuel slots target the same range without it.
+		if (slotNo == SLOT_OUTPUT)
+		{
+			return a(stack, INVENTORY_START, INVENTORY_END, true);
+		}
+		if (slotNo == SLOT_INPUT || slotNo == SLOT_FUEL)
+		{
+			return a(stack, INVENTORY_START, INVENTORY_END, false);
+		}
+		// Player-side stacks are tested in order: canSmelt against the current brewpot.contents
+		// sends them to slot 0, fuel sends them to slot 1, and anything else moves between
+		// inventory and hotbar. Because of the contents check, the same item can route
+		// differently as the pot's contents change.
+		if (TileEntityBrewpot.canSmelt(stack, brewpot.contents))
+		{
+			return a(stack, SLOT_INPUT, SLOT_INPUT + 1, false);
+		}
+		if (TileEntityBrewpot.isItemFuel(stack))
+		{
+			return a(stack, SLOT_FUEL, SLOT_FUEL + 1, false);
+		}
+		if (slotNo >= INVENTORY_START && slotNo < HOTBAR_START)
+		{
+			return a(stack, HOTBAR_START, INVENTORY_END, false);
+		}
+		if (slotNo >= HOTBAR_START && slotNo < INVENTORY_END)
+		{
+			return a(stack, INVENTORY_START, HOTBAR_START, false);
+		}
+		return true;
+	}
+
 }
